When a scan fails or times out and no door key has been found, the report hint still records a key position as the device to report. A report made then should concern no particular device, so it does not point at a key that does not exist.

On any of the four failure codes, `changeReport` assigns `currentLockIndex` to `repairDeviceIndex` and shows the hint, without asking whether a key sits at that index. `currentLockIndex` starts at 0, which is a legitimate position only once `mData` holds something. A first scan that times out therefore turns the initial -1, documented as no particular device, into 0, a claim about the first key of an empty list. The fragment hands this value straight to the presenter's `doRepairReport`, so the wrong claim leaves the view.

I want the decision made where the value is recorded. Changing the initial value of `currentLockIndex` to -1 looks tempting, but that index is also used to select and open keys, and it would not help when an old index outlives a list that has since become empty or shorter. Checking in `getRepairDeviceIndex` would make the answer depend on when it is asked, not on the failure that raised the hint. A range check against `mData` at the assignment covers all of these cases and reuses the existing -1, which an empty successful scan already gives, so callers meet no new value.

With an empty `mData` and `currentLockIndex` 0, a scan timeout gives 0 today and will give -1. With three keys and index 2, a failed open gives 2 both before and after. If index 2 is left over and the list is now empty, a failed scan gives 2 today and -1 afterwards. I check the lower bound as well, because a negative index names no key either. The hint itself still appears in every failure case, since the user may well want to report that nothing was found.

The comments on the field and on the method both describe an unconditional copy, so they need to state the condition. A test should pin down the empty-list timeout giving -1, a valid index being kept on failure, an index equal to the list size giving -1, and the hint being visible each time.

@@ -109,7 +109,8 @@
     private    int              currentLockIndex           = 0;
     /**
      * -1 means no particular device. changeReport copies currentLockIndex here when a scan or open
-     * fails or times out, and sets -1 again when a successful scan finds no keys.
+     * fails or times out while mData holds a key at that index. It sets -1 when there is no such
+     * key, and also when a successful scan finds no keys.
      */
     private    int              repairDeviceIndex          = -1;
     /**
@@ -651,7 +652,8 @@
 
     /**
      * The four failure codes show the report hint and record currentLockIndex as the device to
-     * report. A successful scan with no keys shows the hint with -1. Every other code hides the
+     * report, or -1 when mData holds no key at that index, for example when the first scan times
+     * out. A successful scan with no keys shows the hint with -1. Every other code hides the
      * hint and leaves repairDeviceIndex unchanged. For example, if the open of key 2 times out,
      * the index becomes 2 and stays 2 after the next LOCK_SCAN_BEGIN hides the hint.
      */
@@ -667,7 +669,14 @@
             }
         }
         else {
-            repairDeviceIndex = currentLockIndex;
+            // currentLockIndex may point at no key, because it starts at 0 before any scan has
+            // found one and can outlast the list it was chosen from.
+            if (currentLockIndex >= 0 && currentLockIndex < mData.size()) {
+                repairDeviceIndex = currentLockIndex;
+            }
+            else {
+                repairDeviceIndex = -1;
+            }
             tvReportDevice.setVisibility(View.VISIBLE);
         }
     }
